When someone edits a config, the on-screen keyboard goes away only after a successful save. If they type in a field and then drag through the node paths to check the others, the keyboard stays up and can cover part of the list. On a small screen that leaves little room to review the config before saving it.

In the editable screen, the keyboard should hide as soon as the user starts dragging the list. List movement that the user did not start must leave it open. Saving and the read-only screen should behave as they do today.

The code I am looking at hides the keyboard in one situation: when `viewModel.saveEvents` emits, the subscriber in `onResume` calls `KeyboardUtils.hideKeyboard` and then `navigationViewModel.isReady()`. The list gets its layout manager, its fixed-size flag and its adapter in `setupRecycler`, and nothing there reacts to scrolling. `RecyclerView` does not dismiss the keyboard on its own, so a user who types and then drags the list keeps the keyboard on screen. They have to close it by hand, or save, before they see the full height of the list.

The cause is a missing connection between two things this fragment already has, the list and the keyboard helper. The fragment is the right place to make that connection, because it holds the activity and the root view that `hideKeyboard` takes. The view model supplies `nodePathAdapter` and should not need to know about windows or keyboards. I therefore want a scroll listener on the `RecyclerView`, registered by the fragment when it builds the editable layout.

The choice of signal matters most. `onScrolled` looks tempting, but `RecyclerView` also calls it after a layout pass that changes the visible items, and it runs for scrolls made by code. Opening the keyboard can resize the list or scroll the focused row into view, so a listener based on `onScrolled` could close the keyboard just after it opens. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is narrower, since the list enters that state only when a touch moves it. A smooth scroll started by code goes to `SCROLL_STATE_SETTLING` instead, and an immediate one does not change the state.

Two examples show the difference. Suppose the user has typed in a field and drags the list upwards, so the new state is `SCROLL_STATE_DRAGGING`. At present nobody listens and the keyboard stays; with the listener, `hideKeyboardIfAttached` runs at the start of the drag. Now suppose a row gains focus and the list smoothly scrolls to reveal it, so the new state is `SCROLL_STATE_SETTLING`. The keyboard stays open today, and it still does afterwards, because the condition is false. A fling passes through dragging, settling and idle, so it asks for the keyboard to be hidden once, at the drag.

I could put the listener inside `setupRecycler`, but both layouts call that function, and the read-only layout probably has nothing to type into. Registering it next to the `setupRecycler` call in `createEditLayout` keeps the behaviour where it is useful and leaves `createReadOnlyLayout` alone. It also keeps `setupRecycler` limited to what the two layouts share.

The save path and the drag path need the same guarded call, so I move it into a small private function and use it from both. The guard keeps its meaning: with no activity attached, hiding is skipped. In the `saveEvents` subscriber, `navigationViewModel.isReady()` still follows the hide step and still runs when that step is skipped. The root view is still read at the moment of the call, not captured earlier, so a drag uses the view that is current then. The comment in `onResume` stays true, while the description at the top of the file needs a sentence about dragging.

Listener lifetime needs a quick check. The adapter comes from the view model, but the listener is attached to the `RecyclerView`, which is inflated anew in each `createEditLayout` call. Recreating the view therefore gives the new list exactly one listener, and listeners do not pile up on one list. Hiding the keyboard again on a second drag, when it is already closed, should be harmless. The listener does not clear focus, so the field keeps its cursor and a tap on it can bring the keyboard back.

A UI test should open the editable layout, focus a field, drag the list and expect the keyboard to be gone. A second case should call `smoothScrollToPosition` with the keyboard open and expect it to remain, which guards the choice of state. I would also pin down that a save still hides the keyboard before `isReady` is called, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * source. They also set whether the toolbar gets back navigation and whether readiness finishes
  * the activity. The toolbar's save item calls saveConfig. The saveEvents emission that follows is
  * observed while the fragment is resumed; it hides the keyboard and then calls
- * navigationViewModel.isReady().
+ * navigationViewModel.isReady(). In the editable layout the keyboard is also hidden when the user
+ * starts to drag the node list.
  */
 package com.belritra.keyboardwedge.ui.configs.detail
 
@@ -69,9 +70,7 @@
         // current view before isReady is called, and that step is skipped when no activity is
         // attached.
         disposables.add(viewModel.saveEvents.subscribe {
-            activity?.run {
-                KeyboardUtils.hideKeyboard(this, view)
-            }
+            hideKeyboardIfAttached()
             navigationViewModel.isReady()
         })
     }
@@ -84,6 +83,7 @@
             }
             recyclerView.apply {
                 setupRecycler(this)
+                hideKeyboardOnDrag(this)
             }
         }
         return binding.root
@@ -118,6 +118,31 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
             adapter = viewModel.nodePathAdapter
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list, so that the rows behind it
+     * can be read. Only SCROLL_STATE_DRAGGING counts. A scroll made by code, such as one that
+     * brings a focused row into view, never enters that state and leaves the keyboard open.
+     */
+    private fun hideKeyboardOnDrag(nodeList: RecyclerView) {
+        nodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardIfAttached()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard against the fragment's current view. Does nothing when no activity is
+     * attached.
+     */
+    private fun hideKeyboardIfAttached() {
+        activity?.run {
+            KeyboardUtils.hideKeyboard(this, view)
         }
     }
 
